Each theme's primary and primary-dark colours are resolved exactly once, when the theme list is first loaded. After that nothing can refresh them. If the colour resources resolve differently later, every screen keeps painting with the first snapshot until the process dies. This can happen after a configuration change such as switching between light and dark mode, or if the first load happened too early. Each theme should remember which colour resources it came from, and the app should be able to re-resolve all theme colours in place. Existing code that reads the colour fields must then see the current values.

Today every entry in THEMES is built with two colour ints that are already resolved. Each add call wraps the colour resource in ThemeOption.getColor, and getColor forwards to LApplication.resolveColor. The constructor then stores the ints in the final fields primaryColor and primaryDarkColor. The resource ids themselves are thrown away. The header comment states the consequence openly: the colours "stay fixed for the life of the class". Because the fields are final and the ids are gone, the only way to get new values would be a new list, and the constructor is private.

That is a real problem for this class in particular. The app switches between light and dark styles at runtime: LApplication picks lightStyleRes or darkStyleRes from the stored mode. So the resource configuration is expected to change while the process lives. Any colour resource with a night-mode variant, or anything else that depends on configuration, can then resolve differently from the value captured at class load. Class loading also happens whenever some caller first touches THEMES. If that happens before LApplication can resolve colours against the right context, the bad values are kept for good.

The callers read the colours as plain fields. The colour palette adapter, the calendar screen, the lock screen, cloud sync settings, ThemeHelper for the status and navigation bars, and a settings test all use ThemeOption.THEMES.get(i).primaryColor or .primaryDarkColor. So I cannot swap the fields for lazy getters without breaking all of them. Whatever I do, those field reads must keep compiling and must return the current colour.

My approach is to keep the two colour resource ids on each entry, in private final fields primaryColorRes and primaryDarkColorRes. The constructor will take the resource ids instead of resolved ints. primaryColor and primaryDarkColor lose their final modifier. A private instance method, resolveColors, fills them from the stored ids through getColor. The constructor calls it, so the first resolution still happens during static initialisation, exactly as now, and the THEMES doc comment stays accurate. A new public static reloadColors walks THEMES and calls resolveColors on each entry. Existing entry objects are updated in place, so list positions, sizes and identities do not change. Code that stores an index, or holds on to an entry, sees fresh colours on its next field read.

I considered an alternative that the code seems to invite: rebuilding THEMES by assigning a new list, since the field is not final. That would leave any held reference to the old list or its entries stale. It would also repeat the sixteen-line table. Updating in place avoids both. I also considered resolving on every read, but with public fields that is impossible without changing how callers read them. Storing the ids and re-resolving on request is the smallest change that keeps every caller as it is.

The sixteen add lines all change in the same mechanical way. Each passes R.color.x and R.color.x_dark directly instead of ThemeOption.getColor(R.color.x). Their order is untouched, so index 9 is still teal and index 2 is still red. getColor stays public with the same behaviour, and its comment that every colour in THEMES goes through it remains true, now via resolveColors. The header comment has to change because its "fixed for the life of the class" claim becomes false. The fields' doc comment needs to say why the two colour fields are no longer final.

Take index 2 as an example. Today, primaryColor is whatever LApplication.resolveColor(R.color.red) returned at first load. If the red resource later resolves to something else, THEMES.get(2).primaryColor still holds the old int for as long as the process lives. After the change, the first load gives the same int. Once reloadColors runs, THEMES.get(2).primaryColor equals LApplication.resolveColor(R.color.red) under the current resources, and primaryDarkColor equals the result for R.color.red_dark. If nothing has changed, a reload writes back the same ints, so calling it an extra time is harmless.

Edge cases. The fields are plain ints and reads and writes happen from UI code, so I do not add synchronisation. An int write is atomic, and the worst case on another thread is that it keeps reading the previous colour, since without synchronisation it is not guaranteed to see the write. reloadColors depends on resolveColor working at the time it is called, just as the initial load does. For the refresh to matter, LApplication probably needs to call reloadColors when the mode or configuration changes, for example right before it applies the theme. That call lives outside this class and still has to be wired up.

A test should pin down three things. After class load, THEMES.get(2).primaryColor and primaryDarkColor equal getColor(R.color.red) and getColor(R.color.red_dark). After reloadColors, THEMES is the same list object with the same size, and each entry is the same object as before. After reloadColors runs under a changed resource configuration, the colour fields match the newly resolved values rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colour themes as a list of value objects. Each entry pairs light and dark style
- * resources, NoContextual variants of both, and two resolved colour ints. The list is built once,
- * when the class is first initialised, and its colours are resolved at that moment through
- * LApplication.resolveColor, so they stay fixed for the life of the class. An entry has no id
- * field; it is identified only by its position in THEMES.
+ * resources, NoContextual variants of both, the two colour resource ids and the colour ints
+ * resolved from them. The list is built once, when the class is first initialised, and its
+ * colours are first resolved at that moment through LApplication.resolveColor. reloadColors()
+ * resolves them again in place from the stored resource ids. An entry has no id field; it is
+ * identified only by its position in THEMES.
  */
 package in.fenridex.diarybook.util;
 
@@ -24,22 +25,37 @@
     public final int lightNoContextualRes;
     public final int darkNoContextualRes;
     /**
+     * Colour resource ids the two colours below are resolved from.
+     */
+    private final int primaryColorRes;
+    private final int primaryDarkColorRes;
+    /**
      * Colour ints already resolved from colour resources, not resource ids, so they can be used
-     * directly as colours.
+     * directly as colours. They are not final: reloadColors() resolves them again from
+     * primaryColorRes and primaryDarkColorRes.
      */
-    public final int primaryColor;
-    public final int primaryDarkColor;
+    public int primaryColor;
+    public int primaryDarkColor;
 
     /**
      * The constructor is private, so the only instances are the ones created in THEMES.
      */
-    private ThemeOption(int lightStyleRes, int darkStyleRes, int lightNoContextualRes, int darkNoContextualRes, int primaryColor, int primaryDarkColor) {
+    private ThemeOption(int lightStyleRes, int darkStyleRes, int lightNoContextualRes, int darkNoContextualRes, int primaryColorRes, int primaryDarkColorRes) {
         this.lightStyleRes = lightStyleRes;
         this.darkStyleRes = darkStyleRes;
         this.lightNoContextualRes = lightNoContextualRes;
         this.darkNoContextualRes = darkNoContextualRes;
-        this.primaryColor = primaryColor;
-        this.primaryDarkColor = primaryDarkColor;
+        this.primaryColorRes = primaryColorRes;
+        this.primaryDarkColorRes = primaryDarkColorRes;
+        resolveColors();
+    }
+
+    /**
+     * Resolves primaryColor and primaryDarkColor from the stored colour resource ids.
+     */
+    private void resolveColors() {
+        this.primaryColor = ThemeOption.getColor(primaryColorRes);
+        this.primaryDarkColor = ThemeOption.getColor(primaryDarkColorRes);
     }
 
     /**
@@ -49,22 +65,22 @@
      * initialisation of this class.
      */
     public static ArrayList<ThemeOption> THEMES = new ArrayList<ThemeOption>() {{
-        add(new ThemeOption(R.style.AppThemeOrangeLight, R.style.AppThemeOrangeDark, R.style.AppThemeOrangeLightNoContextual, R.style.AppThemeOrangeDarkNoContextual, ThemeOption.getColor(R.color.orange), ThemeOption.getColor(R.color.orange_dark)));
-        add(new ThemeOption(R.style.AppThemeDeepOrangeLight, R.style.AppThemeDeepOrangeDark, R.style.AppThemeDeepOrangeLightNoContextual, R.style.AppThemeDeepOrangeDarkNoContextual, ThemeOption.getColor(R.color.deep_orange), ThemeOption.getColor(R.color.deep_orange_dark)));
-        add(new ThemeOption(R.style.AppThemeRedLight, R.style.AppThemeRedDark, R.style.AppThemeRedLightNoContextual, R.style.AppThemeRedDarkNoContextual, ThemeOption.getColor(R.color.red), ThemeOption.getColor(R.color.red_dark)));
-        add(new ThemeOption(R.style.AppThemeLightRedLight, R.style.AppThemeLightRedDark, R.style.AppThemeLightRedLightNoContextual, R.style.AppThemeLightRedDarkNoContextual, ThemeOption.getColor(R.color.light_red), ThemeOption.getColor(R.color.light_red_dark)));
-        add(new ThemeOption(R.style.AppThemePinkLight, R.style.AppThemePinkDark, R.style.AppThemePinkLightNoContextual, R.style.AppThemePinkDarkNoContextual, ThemeOption.getColor(R.color.pink), ThemeOption.getColor(R.color.pink_dark)));
-        add(new ThemeOption(R.style.AppThemePurpleLight, R.style.AppThemePurpleDark, R.style.AppThemePurpleLightNoContextual, R.style.AppThemePurpleDarkNoContextual, ThemeOption.getColor(R.color.purple), ThemeOption.getColor(R.color.purple_dark)));
-        add(new ThemeOption(R.style.AppThemeDeepPurpleLight, R.style.AppThemeDeepPurpleDark, R.style.AppThemeDeepPurpleLightNoContextual, R.style.AppThemeDeepPurpleDarkNoContextual, ThemeOption.getColor(R.color.deep_purple), ThemeOption.getColor(R.color.deep_purple_dark)));
-        add(new ThemeOption(R.style.AppThemeIndigoLight, R.style.AppThemeIndigoDark, R.style.AppThemeIndigoLightNoContextual, R.style.AppThemeIndigoDarkNoContextual, ThemeOption.getColor(R.color.indigo), ThemeOption.getColor(R.color.indigo_dark)));
-        add(new ThemeOption(R.style.AppThemeGreenLight, R.style.AppThemeGreenDark, R.style.AppThemeGreenLightNoContextual, R.style.AppThemeGreenDarkNoContextual, ThemeOption.getColor(R.color.green), ThemeOption.getColor(R.color.green_dark)));
-        add(new ThemeOption(R.style.AppThemeTealLight, R.style.AppThemeTealDark, R.style.AppThemeTealLightNoContextual, R.style.AppThemeTealDarkNoContextual, ThemeOption.getColor(R.color.teal), ThemeOption.getColor(R.color.teal_dark)));
-        add(new ThemeOption(R.style.AppThemeLightBlueLight, R.style.AppThemeLightBlueDark, R.style.AppThemeLightBlueLightNoContextual, R.style.AppThemeLightBlueDarkNoContextual, ThemeOption.getColor(R.color.light_blue), ThemeOption.getColor(R.color.light_blue_dark)));
-        add(new ThemeOption(R.style.AppThemeBlueLight, R.style.AppThemeBlueDark, R.style.AppThemeBlueLightNoContextual, R.style.AppThemeBlueDarkNoContextual, ThemeOption.getColor(R.color.blue), ThemeOption.getColor(R.color.blue_dark)));
-        add(new ThemeOption(R.style.AppThemeDeepBlueLight, R.style.AppThemeDeepBlueDark, R.style.AppThemeDeepBlueLightNoContextual, R.style.AppThemeDeepBlueDarkNoContextual, ThemeOption.getColor(R.color.deep_blue), ThemeOption.getColor(R.color.deep_blue_dark)));
-        add(new ThemeOption(R.style.AppThemeBrownLight, R.style.AppThemeBrownDark, R.style.AppThemeBrownLightNoContextual, R.style.AppThemeBrownDarkNoContextual, ThemeOption.getColor(R.color.brown), ThemeOption.getColor(R.color.brown_dark)));
-        add(new ThemeOption(R.style.AppThemeBlueGrayLight, R.style.AppThemeBlueGrayDark, R.style.AppThemeBlueGrayLightNoContextual, R.style.AppThemeBlueGrayDarkNoContextual, ThemeOption.getColor(R.color.blue_gray), ThemeOption.getColor(R.color.blue_gray_dark)));
-        add(new ThemeOption(R.style.AppThemeGrayLight, R.style.AppThemeGrayDark, R.style.AppThemeGrayLightNoContextual, R.style.AppThemeGrayDarkNoContextual, ThemeOption.getColor(R.color.gray), ThemeOption.getColor(R.color.gray_dark)));
+        add(new ThemeOption(R.style.AppThemeOrangeLight, R.style.AppThemeOrangeDark, R.style.AppThemeOrangeLightNoContextual, R.style.AppThemeOrangeDarkNoContextual, R.color.orange, R.color.orange_dark));
+        add(new ThemeOption(R.style.AppThemeDeepOrangeLight, R.style.AppThemeDeepOrangeDark, R.style.AppThemeDeepOrangeLightNoContextual, R.style.AppThemeDeepOrangeDarkNoContextual, R.color.deep_orange, R.color.deep_orange_dark));
+        add(new ThemeOption(R.style.AppThemeRedLight, R.style.AppThemeRedDark, R.style.AppThemeRedLightNoContextual, R.style.AppThemeRedDarkNoContextual, R.color.red, R.color.red_dark));
+        add(new ThemeOption(R.style.AppThemeLightRedLight, R.style.AppThemeLightRedDark, R.style.AppThemeLightRedLightNoContextual, R.style.AppThemeLightRedDarkNoContextual, R.color.light_red, R.color.light_red_dark));
+        add(new ThemeOption(R.style.AppThemePinkLight, R.style.AppThemePinkDark, R.style.AppThemePinkLightNoContextual, R.style.AppThemePinkDarkNoContextual, R.color.pink, R.color.pink_dark));
+        add(new ThemeOption(R.style.AppThemePurpleLight, R.style.AppThemePurpleDark, R.style.AppThemePurpleLightNoContextual, R.style.AppThemePurpleDarkNoContextual, R.color.purple, R.color.purple_dark));
+        add(new ThemeOption(R.style.AppThemeDeepPurpleLight, R.style.AppThemeDeepPurpleDark, R.style.AppThemeDeepPurpleLightNoContextual, R.style.AppThemeDeepPurpleDarkNoContextual, R.color.deep_purple, R.color.deep_purple_dark));
+        add(new ThemeOption(R.style.AppThemeIndigoLight, R.style.AppThemeIndigoDark, R.style.AppThemeIndigoLightNoContextual, R.style.AppThemeIndigoDarkNoContextual, R.color.indigo, R.color.indigo_dark));
+        add(new ThemeOption(R.style.AppThemeGreenLight, R.style.AppThemeGreenDark, R.style.AppThemeGreenLightNoContextual, R.style.AppThemeGreenDarkNoContextual, R.color.green, R.color.green_dark));
+        add(new ThemeOption(R.style.AppThemeTealLight, R.style.AppThemeTealDark, R.style.AppThemeTealLightNoContextual, R.style.AppThemeTealDarkNoContextual, R.color.teal, R.color.teal_dark));
+        add(new ThemeOption(R.style.AppThemeLightBlueLight, R.style.AppThemeLightBlueDark, R.style.AppThemeLightBlueLightNoContextual, R.style.AppThemeLightBlueDarkNoContextual, R.color.light_blue, R.color.light_blue_dark));
+        add(new ThemeOption(R.style.AppThemeBlueLight, R.style.AppThemeBlueDark, R.style.AppThemeBlueLightNoContextual, R.style.AppThemeBlueDarkNoContextual, R.color.blue, R.color.blue_dark));
+        add(new ThemeOption(R.style.AppThemeDeepBlueLight, R.style.AppThemeDeepBlueDark, R.style.AppThemeDeepBlueLightNoContextual, R.style.AppThemeDeepBlueDarkNoContextual, R.color.deep_blue, R.color.deep_blue_dark));
+        add(new ThemeOption(R.style.AppThemeBrownLight, R.style.AppThemeBrownDark, R.style.AppThemeBrownLightNoContextual, R.style.AppThemeBrownDarkNoContextual, R.color.brown, R.color.brown_dark));
+        add(new ThemeOption(R.style.AppThemeBlueGrayLight, R.style.AppThemeBlueGrayDark, R.style.AppThemeBlueGrayLightNoContextual, R.style.AppThemeBlueGrayDarkNoContextual, R.color.blue_gray, R.color.blue_gray_dark));
+        add(new ThemeOption(R.style.AppThemeGrayLight, R.style.AppThemeGrayDark, R.style.AppThemeGrayLightNoContextual, R.style.AppThemeGrayDarkNoContextual, R.color.gray, R.color.gray_dark));
     }};
 
     /**
@@ -74,4 +90,15 @@
     public static int getColor(int color) {
         return LApplication.resolveColor(color);
     }
+
+    /**
+     * Resolves the colours of every entry in THEMES again from their colour resource ids, so that
+     * primaryColor and primaryDarkColor follow the current resources. The entries are updated in
+     * place and keep their positions.
+     */
+    public static void reloadColors() {
+        for (ThemeOption option : THEMES) {
+            option.resolveColors();
+        }
+    }
 }
